Refreshing the login details of one playlist currently blocks the refresh of every other playlist in the process. The wait includes the network request, so one slow reply from the account service stalls playlists that have nothing to do with it. Even a worker with unusable input has to queue before it can end. Let different playlists refresh independently, and let a worker with missing ids finish without waiting. Refreshes of the same playlist must still run one after another, stored rows must stay protected from interleaved updates, and the results that WorkManager receives must not change.

Today doWork enters categoryCache.withPermit before it does anything else. Input parsing, the session read, the request to the account service, the encryption of the password and the row update all happen under that one permit. Since categoryCache is a Semaphore(1) in the companion object, it is shared by every instance of the worker in the process. A second worker therefore suspends until the first has finished completely, whichever playlist it was started for.

The purpose of the permit is to keep two workers from interleaving their read and update of a row, and that needs protection only around getById and update. Holding it across fetchPlaylistCredentials makes the slowest network reply set the pace for all playlists. The wait also counts as running time for the queued worker, and WorkManager limits how long a worker may run. A worker stuck behind several slow requests can thus use up much of its allowance before it sends its own.

Simply moving the request out of the permit would be the smallest fix, but it loses something for a single playlist. Two workers for the same id could then send their requests at the same time, and the one with the older reply could write last and put outdated login details back into the row. The present code rules that out because request and write sit in one critical section. I want to keep that guarantee per playlist, so each local playlist id gets its own permit, held from before the session read until the row is written.

I keep categoryCache as a second, much shorter section around getById, encrypt and update. With the per-playlist permits alone, two workers for different playlists could call SecureStringStore.encrypt at the same moment. Whether that is safe, for instance when a key is first created, still has to be checked, and today it cannot happen between these workers. Keeping the permit there costs little, because no network wait is left inside it. Every worker takes the playlist permit first and categoryCache second, so the two cannot deadlock.

Suppose a worker for playlist 3 waits 30 seconds for its reply, and a worker for playlist 7 starts just after it and needs 1 second. Under the present lines, playlist 7 sends its request only after about 30 seconds and is done at about 31. Under the new lines it takes the permit for id 7 at once and is done after about 1 second, apart from a possible short wait for categoryCache. If both workers carry id 3, the second still waits for the first to finish, exactly as now.

The id check moves in front of all permits. With a playlistId of -1, the present code waits for whatever refresh is running and then returns Result.success(); the new code returns the same result immediately. An id of 0 still passes, because the comparison stays playlistId < 0L. The session read stays inside the playlist permit on purpose: a worker that has waited should use the token stored at that moment, not one it read before the wait. A missing session still ends as success.

The per-playlist permits live in a ConcurrentHashMap, and Kotlin's getOrPut on a concurrent map returns the same Semaphore to two workers that ask for one id together. I do not remove entries after use. If a finishing worker dropped its entry while another still waited on that Semaphore, a third worker would create a fresh one and run beside the waiting one. The map grows by one small object per playlist id seen in the process, which is acceptable for the number of playlists a user is likely to have.

Inside the shorter section, a playlist that was deleted in the meantime is handled with a safe call on getById instead of an early return. A return@withPermit there would sit in two nested withPermit lambdas with the same label, which is easy to misread. The outcome is the same: no row is written and the worker ends with Result.success(). The settings code cancels this work by the class name as its tag. That keeps working, because waiting on either Semaphore is cancellable and withPermit releases the permit when its block ends by cancellation.

A test should hold back the reply for one playlist and check that a worker for another id completes meanwhile. A second test should start two workers for one id and check that the second request is not sent until the first row update is done. A third should give a playlistId of -1 while a refresh is in progress and expect success without a wait. The comments that describe a single permit for the whole run also become false, so I rewrite them to explain which permit covers which steps.

@@ -1,9 +1,9 @@
 /*
  * Pulls fresh login details for one local playlist from the account service and writes them into
  * that playlist's row. Input data names the local id and the account playlist id, and the stored
- * session supplies the token. Every run takes the single permit of a companion semaphore. Within
- * the process, only one refresh runs at a time, so two workers cannot interleave their read and
- * update of a row.
+ * session supplies the token. Within the process, refreshes of one playlist run one after another,
+ * while different playlists are fetched side by side. Reading and updating a row takes a single
+ * process-wide permit, so two workers cannot interleave there.
  */
 package tv.mitalin.iptv.data.worker
 
@@ -12,6 +12,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -31,13 +32,16 @@
      * stored credentials leaves the playlist as it is; a failed request is retried.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        categoryCache.withPermit {
-            val playlistId = inputData.getLong(KEY_PLAYLIST_ID, -1L)
-            val webPlaylistId = inputData.getString(KEY_WEB_PLAYLIST_ID)
+        val playlistId = inputData.getLong(KEY_PLAYLIST_ID, -1L)
+        val webPlaylistId = inputData.getString(KEY_WEB_PLAYLIST_ID)
+        // Missing ids end as success before any permit is taken, so WorkManager does not retry
+        // input that cannot succeed. An id of 0 still passes this check.
+        if (playlistId < 0L || webPlaylistId.isNullOrBlank()) return@withContext Result.success()
+        playlistPermits.getOrPut(playlistId) { Semaphore(1) }.withPermit {
+            // Read under the permit, so a worker that had to wait uses the session stored by then.
+            // No session ends as success too.
             val session = AccountSessionStore(applicationContext).readSession()
-            // Missing ids or no session end as success, so WorkManager does not retry input that
-            // cannot succeed. An id of 0 still passes this check.
-            if (playlistId < 0L || webPlaylistId.isNullOrBlank() || session == null) return@withPermit Result.success()
+                ?: return@withPermit Result.success()
             val credentials = try {
                 AccountApiClient(applicationContext).fetchPlaylistCredentials(session.token, webPlaylistId)
             } catch (e: Exception) {
@@ -49,17 +53,21 @@
             // below.
             fun field(name: String): String? = credentials.get(name)?.takeUnless { it.isJsonNull }?.asString
             val dao = AppDatabase.getInstance(applicationContext).playlistDao()
-            // A playlist deleted meanwhile is skipped, not recreated.
-            val entity = dao.getById(playlistId) ?: return@withPermit Result.success()
-            // Only fields present in the reply change, and the password is encrypted before
-            // storage. For example, a reply of {"username":"a"} keeps the old server and password.
-            dao.update(
-                entity.copy(
-                    serverUrl = field("serverUrl") ?: entity.serverUrl,
-                    username = field("username") ?: entity.username,
-                    password = field("password")?.let { SecureStringStore.encrypt(applicationContext, it) } ?: entity.password,
-                )
-            )
+            // The request is over, so other playlists wait only for the steps below.
+            categoryCache.withPermit {
+                // A playlist deleted meanwhile is skipped, not recreated.
+                dao.getById(playlistId)?.let { entity ->
+                    // Only fields present in the reply change, and the password is encrypted before
+                    // storage. For example, a reply of {"username":"a"} keeps the old server and password.
+                    dao.update(
+                        entity.copy(
+                            serverUrl = field("serverUrl") ?: entity.serverUrl,
+                            username = field("username") ?: entity.username,
+                            password = field("password")?.let { SecureStringStore.encrypt(applicationContext, it) } ?: entity.password,
+                        )
+                    )
+                }
+            }
             Result.success()
         }
     }
@@ -67,9 +75,16 @@
     companion object {
         private val gson = Gson()
         /**
-         * Single permit: a second worker suspends at withPermit until the first finishes.
+         * Single permit for reading, encrypting and writing a row, shared by all playlists. It is
+         * always taken after the playlist's own permit and never held during a request.
          */
         private val categoryCache = Semaphore(1)
+
+        /**
+         * One permit per local playlist id, held from request to write, so an older reply cannot
+         * overwrite a newer one. Entries are never removed: a worker may still be waiting on one.
+         */
+        private val playlistPermits = ConcurrentHashMap<Long, Semaphore>()
 
         const val KEY_PLAYLIST_ID = "playlist_id"
         const val KEY_WEB_PLAYLIST_ID = "web_playlist_id"
